The orders screen can only be opened by a caller that already knows which status tab it wants. An intent with no extras crashes it, and one that lacks "type" gives a blank title. Make the type optional. When it is absent, the screen should open on the tab that was showing when the user last left it, with that tab's label as the title, or on "全部" if there is no usable earlier tab. This lets general entry points lead people back to where they were. Launches that do pass a type must behave as they do now.

The screen takes its starting tab from one source only. loadTypeFromIntent calls getIntent().getExtras().getString("type") and assigns the result straight to orderType, and initTabs then puts orderType into the title. The comment in that method states the contract openly: the launching intent must carry extras, and a missing key yields null, which matches no tab and leaves the title empty.

That contract suits a button standing for one status. PersonalFragment, for instance, passes "待评价" and knows exactly what it wants. It does not suit an entry point that simply means "my orders", because such a caller has no status to name and has to invent one. Someone who was following a parcel under "待收货" is then sent somewhere else by a choice nobody really made.

The field orderType starts as "全部", which looks like a fallback, but it never acts as one. The assignment in loadTypeFromIntent overwrites it unconditionally, even with null. So the default exists on paper while a launch without the key still produces a blank title, and a launch without any extras fails earlier, with a NullPointerException on the result of getExtras().

The smallest answer would be to keep "全部" whenever the type is absent. That removes the failure but offers little: the user still has to find their tab again on every visit. Since the screen can tell which page is showing, remembering it costs only one short string, and "全部" can stay as the answer for a first visit. I want the optional type to mean "continue where I was".

An explicit type has to win over the remembered one. A caller that asks for "待评价" must get it no matter what was open before, so the remembered label is consulted only when getStringExtra("type") returns null. That method returns null both when the intent has no extras and when the key is missing, so the two cases fold into one condition and the old requirement on callers goes away.

I keep any supplied string exactly as it is, including one that matches no tab. Today such a string becomes the title, and correcting it here would change what an existing caller gets. The same goes for an empty string: it is a value that someone passed, not an absent type, so it does not trigger the fallback. Only null does.

For saving, the tempting place is a tab selection callback, but a tab chosen by the launch itself may never pass through one, depending on when it is registered. A user who opens "待评价" from a button, reads it and leaves has clearly been viewing that tab, and it should be remembered. Saving in onPause covers that case and the tapped or swiped one alike, and it writes once per departure instead of once per swipe.

At that moment the truth is the pager's current position, not orderType, which holds only the starting label. Turning a position into a label needs the list of labels outside initViewPager, where it is currently a local variable built by five add calls. I move the five labels into an ORDER_TYPES array in the same order and build tabIndicators from it, so the pages and the saved value cannot drift apart.

I store the label and not the index. A label is what the "type" extra already carries, so both sources feed orderType in the same form, and a later reordering of the tabs does not silently point the saved value at another status. The price is that a renamed label becomes stale, so the loader checks that the saved string is still in ORDER_TYPES and otherwise returns the default that orderType holds at that point.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It is private to this class, so I need not pick a file name that might clash with one used elsewhere in the app. The write uses apply, which updates the in-memory value immediately and leaves the disk work for later, so the onPause call itself does not wait on it. The value belongs to the device and not to an account, which seems acceptable for a tab label.

Take a launch with an empty intent after a visit that ended on "待收货". Under the present lines getExtras() gives null and the getString call on it throws. Under the new lines type is null, loadLastType reads "待收货", finds it in ORDER_TYPES and returns it, so orderType and the title both become "待收货", and the existing selection step should then move to index 3. With extras present but no "type" key, the present title is empty, while the new outcome is the same "待收货".

Now take the launch that PersonalFragment makes. The present lines set orderType to "待评价", and the new lines do the same, because type is not null and the saved label is never read. When the user leaves without switching, the pager should be at position 4, so onPause stores "待评价" and a later launch without a type returns there. If a caller passes a string with no tab, the title still shows that string, and what gets saved is the label of the page actually displayed.

onPause also runs when another screen merely covers this one, or when the activity is recreated. Both are harmless: the stored label is the current one, and a later pause overwrites it. The back paths need no work of their own, since finishSlideOutRight presumably finishes the activity and pausing follows. I do need to rewrite the comments that this makes untrue: the file header, the note on orderType and the warning about required extras.

A test should pin down the order of precedence: a given type beats a saved one, a saved one beats the default, and an unknown saved label falls back to "全部". It should launch with no extras at all as well as with extras lacking the key, since those fail differently today. One more case should open with an explicit type, leave without touching a tab, and reopen without a type, because that is the path a selection callback could miss.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager, with one AllOrderFragment per status
- * label, and opens on the tab that matches the "type" extra. onCreate reads the type, then builds
- * the pager and its tabs, and only after that selects the matching tab, because the tabs exist
- * only once the pager is attached. The title starts as the requested type and then follows
- * whichever tab the user selects.
+ * label. It opens on the tab that matches the "type" extra; a launch without that extra opens on
+ * the tab that was showing when the screen was last left, or on the first tab if there is no such
+ * tab yet. onCreate settles the type, then builds the pager and its tabs, and only after that
+ * selects the matching tab, because the tabs exist only once the pager is attached. The title
+ * starts as that type and then follows whichever tab the user selects.
  */
 package com.welraria.yanqing.ui.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,20 @@
 import com.welraria.yanqing.ui.my.fragment.AllOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * The tab labels in display order. Each one is also the status that its fragment is created
+     * with, and a value that the "type" extra can take.
+     */
+    private static final String[] ORDER_TYPES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Key in this activity's own preferences for the label of the tab that was last left open.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -40,9 +53,10 @@
     @BindView(R.id.ib_back)
     ImageView ib_back;
     /**
-     * The "type" extra replaces this default in onCreate.
+     * Label of the tab to open on. onCreate replaces this default with the "type" extra or, when
+     * the launch names no type, with the tab remembered from the last visit.
      */
-    private String orderType = "全部";
+    private String orderType = ORDER_TYPES[0];
     private List<Fragment> fragments;
 
     @Override
@@ -58,9 +72,27 @@
     }
 
     private void loadTypeFromIntent() {
-        // The launching intent must carry extras. If the "type" key is missing, the result is
-        // null: it matches no tab, and the TextView shows empty text.
-        orderType = getIntent().getExtras().getString("type");
+        // The result is null both for an intent without extras and for one without the "type"
+        // key. A type that the caller does give is used as it stands, even if no tab matches it.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = loadLastType();
+        }
+        orderType = type;
+    }
+
+    /**
+     * Returns the label of the tab that was showing when the screen was last left, or the default
+     * type if nothing usable has been saved.
+     */
+    private String loadLastType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_TYPE, orderType);
+        // The saved label outlives app updates, so it may name a tab that no longer exists.
+        if (Arrays.asList(ORDER_TYPES).contains(lastType)) {
+            return lastType;
+        }
+        return orderType;
     }
 
     private void initTabs() {
@@ -98,18 +130,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here, and not on each tab selection, also remembers a tab that was opened
+        // through the "type" extra and never changed by the user.
+        saveLastType();
+    }
+
+    /**
+     * Remembers the tab that is showing now, for the next launch that names no type.
+     */
+    private void saveLastType() {
+        // orderType is only the starting tab, so the label comes from the pager's position.
+        String currentType = ORDER_TYPES[vp_content.getCurrentItem()];
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, currentType);
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishSlideOutRight();
     }
 
     private void initViewPager() {
-        List<String> tabIndicators = new ArrayList<>();
-        tabIndicators.add("全部");
-        tabIndicators.add("待付款");
-        tabIndicators.add("待发货");
-        tabIndicators.add("待收货");
-        tabIndicators.add("待评价");
+        // The tabs keep the order of ORDER_TYPES, so a pager position is also an index into it;
+        // saveLastType relies on that.
+        List<String> tabIndicators = new ArrayList<>(Arrays.asList(ORDER_TYPES));
 
         // Unselected tabs use the normal text color, and the selected tab and its indicator use
         // the red color.
